The binding code in the travel image adapter repeats itself. The two image loads are the same call chain copied with a different path and target. The audit badge is driven by three separate equality checks on the same code. Every bind also builds two fresh click handlers for the row and the delete button, and they differ only in which callback they call.

I'd like binding reduced to what actually varies per row. Click handling should be set up once per holder. Behaviour must stay exactly the same: images, badge states, callbacks, positions and the no-listener case.

Today onBindViewHolder does four jobs in one run. It sets the title and the trimmed time. It loads two images through Glide. It sets the audit badge. It attaches two click handlers. Everything after the time line is duplication of one kind or another, and this is where I want to tighten the adapter.

The two Glide chains are identical except for the path getter and the target. Both call with(context), load the fixed prefix plus a path, set error(R.drawable.icon_img_load_style1), and end in into(...). If the prefix or the error drawable ever changes, both copies must change together, and nothing enforces that. I will pull the chain into a private loadImage(String path, ImageView target) that keeps the same prefix, the same error drawable and the same context field. The bind then becomes two one-line calls. The headImg target is a CircleImageView, which is probably an ImageView subclass, since it already goes through the same into(...) call as the plain ImageView. So passing it as an ImageView parameter should compile without a cast.

The audit badge is three independent ifs, each calling bean.getIs_audit().equals(...). Only one can match, but all three are evaluated every time. The comment above them explains the combined rule better than the code does: "0" shows the failure badge, "1" the success badge, "2" hides it, and any other value leaves the badge as the recycled holder last had it. I will move this into a private bindAuditStatus(ImageView, String) built on a switch over the code string. I will carry the comment over as the helper's Javadoc. The default branch deliberately does nothing, so the recycled-state behaviour for unknown codes stays exactly as it is.

I considered the obvious null-safe form, "0".equals(isAudit), and rejected it. Today a null code throws NullPointerException on the first equals call. "0".equals(null) would quietly return false and leave the badge untouched, which would hide bad data from the server. A switch on a null String also throws NullPointerException, so the failure mode is preserved. I will say so in the helper's comment so the next reader does not "fix" it by accident.

The click handlers are the larger awkwardness. Each bind creates two anonymous View.OnClickListener objects. Each one captures the final holder, checks the adapter's listener field, and forwards holder.getAdapterPosition() to either onItemClickListener or onItemDelete. Nothing in them depends on the bound item. They only need the holder and the adapter's listener. Creating them per bind is wasted allocation during scrolling, and it duplicates the null check and the position lookup.

I will make ViewHolder implement View.OnClickListener. At the end of its constructor it registers itself on layout and delete. A single onClick returns early when listener is null, reads getAdapterPosition(), and dispatches to onItemDelete when the clicked view is the delete button, and to onItemClickListener otherwise. ViewHolder is a non-static inner class, so it reads the adapter's listener field directly, just as the anonymous classes did.

I also weighed keeping per-bind registration and only sharing one listener object. That keeps a reason to touch click wiring in every bind for no gain, so registering once in the constructor is simpler.

Behaviour at click time must match what happens now, and I checked the points a caller could notice. The listener is still looked up when the click happens, not when the row is bound or created. So a setListener call made after holders already exist still takes effect, as it does today. The position is still read at click time via getAdapterPosition(), so it still reflects inserts or removals after binding. I am moving the comment that says so into the new onClick. When the holder is mid-removal, getAdapterPosition() can return RecyclerView.NO_POSITION. That value was forwarded before and is forwarded now. The owning activity implements both callbacks and registers itself through setListener, and it still receives exactly the same calls. A delete-button click still reaches only onItemDelete, because the delete button has its own click listener in both versions, so the row's listener is not triggered for it.

Two concrete rows show what stays the same. Take a bean with img "/a.jpg", headImg "/h.jpg" and is_audit "1". Today the first chain loads the prefix plus "/a.jpg" into img, the second loads the prefix plus "/h.jpg" into headImg, the second if makes iv_review visible with icon_review_secces, and the other two ifs do nothing. After the change, loadImage is called with "/a.jpg" and img and then with "/h.jpg" and headImg, producing the same two requests. The switch takes case "1", with the same visibility and drawable. Now take is_audit "3" on a holder whose badge last showed the failure icon. Today none of the three ifs match and the failure icon stays. After the change the switch falls to default and the failure icon likewise stays.

The rest of onBindViewHolder does not move. The title line stays. So does the substring(0,16) time line, with its documented StringIndexOutOfBoundsException for short times. The order of side effects within a bind stays: images first, then the badge. The holder parameter keeps its final modifier. It is no longer needed for an anonymous class, but it does no harm, and leaving it keeps the signature line as it is.

The class header comment needs adjusting because two things it says become imprecise. The Glide calls now live in a helper that binding calls, not inline in onBindViewHolder. Click wiring now happens once per holder at creation, not on each bind. I will reword that part of the header and keep the existing sentence about dispatch to an optional listener with the current adapter position. The field comment on context still holds: the field is still set in onCreateViewHolder before the holder is built, and the holder constructor and the later Glide calls still read it. I am not touching that field here, since removing the shared context would be a separate change.

No public names change. The constructor, setListener, the nested ViewHolder and the OnItemClickListener interface keep their shapes. ViewHolder gains an implemented interface and a public onClick, which affects no caller. The two new helpers are private.

A test should pin down each audit code. "0" should give a visible badge with the failure drawable, "1" a visible badge with the success drawable, "2" View.GONE, and an unknown code should leave the previous state untouched on a reused holder. A null code should still throw. For clicks, it should check that performClick on the row calls onItemClickListener with the holder's adapter position. It should check that performClick on the delete button calls onItemDelete and not the row callback. It should check that clicks with no listener set do nothing. It should also check that a listener set after the holder was created and bound still receives clicks. Finally, binding the same holder twice must not cause a single click to be delivered twice. That last case held before as well, since setOnClickListener replaces any earlier listener, and registering once per holder keeps it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TravelImageBean items to item_travel_image_t rows, showing a title, a trimmed
  * time string, two remote images and an audit-status badge. onCreateViewHolder stores the parent's
- * Context in a field before it builds a ViewHolder. The holder's constructor and the Glide calls
- * in onBindViewHolder both read that field. Row clicks and delete-button clicks go to an optional
+ * Context in a field before it builds a ViewHolder. The holder's constructor and the image loads
+ * made while binding both read that field. Each holder wires its row and delete button to itself
+ * once, when it is created; row clicks and delete-button clicks go to an optional
  * OnItemClickListener with the holder's current adapter position, and are dropped while no
  * listener is set.
  */
@@ -56,51 +57,44 @@
         // Keeps characters 0 to 15, so a 19-character time drops its last 3; a time shorter than
         // 16 characters throws StringIndexOutOfBoundsException.
         holder.time.setText(bean.getTime().substring(0,16));
-        // Each image path is appended to a fixed host prefix, and a failed load shows the
-        // load-style drawable instead.
+        loadImage(bean.getImg(),holder.img);
+        loadImage(bean.getHeadImg(),holder.headImg);
+        bindAuditStatus(holder.iv_review,bean.getIs_audit());
+    }
+
+    /**
+     * Appends the image path to a fixed host prefix, and a failed load shows the load-style
+     * drawable instead.
+     */
+    private void loadImage(String path,ImageView target){
         Glide
                 .with(context)
-                .load("http://images.example"+bean.getImg())
+                .load("http://images.example"+path)
                 .error(R.drawable.icon_img_load_style1)
-                .into(holder.img);
-        Glide
-                .with(context)
-                .load("http://images.example"+bean.getHeadImg())
-                .error(R.drawable.icon_img_load_style1)
-                .into(holder.headImg);
+                .into(target);
+    }
 
-        // Code "0" shows the failure badge, "1" the success badge and "2" hides it; any other
-        // value leaves the badge as the recycled holder last had it.
-        if(bean.getIs_audit().equals("0")){
-            holder.iv_review.setVisibility(View.VISIBLE);
-            holder.iv_review.setImageResource(R.drawable.icon_review_failure);
+    /**
+     * Code "0" shows the failure badge, "1" the success badge and "2" hides it; any other
+     * value leaves the badge as the recycled holder last had it. A null code throws
+     * NullPointerException.
+     */
+    private void bindAuditStatus(ImageView badge,String isAudit){
+        switch(isAudit){
+            case "0":
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageResource(R.drawable.icon_review_failure);
+                break;
+            case "1":
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageResource(R.drawable.icon_review_secces);
+                break;
+            case "2":
+                badge.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
-        if(bean.getIs_audit().equals("1")){
-            holder.iv_review.setVisibility(View.VISIBLE);
-            holder.iv_review.setImageResource(R.drawable.icon_review_secces);
-        }
-        if(bean.getIs_audit().equals("2")){
-            holder.iv_review.setVisibility(View.GONE);
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The position is read at click time, so it reflects inserts or removals made
-                    // after this row was bound.
-                    listener.onItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemDelete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -108,7 +102,7 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img;
         CircleImageView headImg;
         TextView title;
@@ -126,6 +120,23 @@
             iv_review= view.findViewById(R.id.iv_review);
             layout= view.findViewById(R.id.travel_image_layout);
             delete= view.findViewById(R.id.system_delete);
+            layout.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            // The position is read at click time, so it reflects inserts or removals made
+            // after this row was bound.
+            int position=getAdapterPosition();
+            if(v==delete){
+                listener.onItemDelete(position);
+            }else{
+                listener.onItemClickListener(position);
+            }
         }
     }
     public interface OnItemClickListener{
